The bank order test follows a redemption from the order's detail to the money coming back, but a user can just as well open the redeem screen, read it and leave. Nothing described for this test covers that. If merely opening the screen paid the order back or moved it to 已回款, the user would lose a running investment unnoticed. Cover the case: a redemption that is opened and left unconfirmed pays nothing to 金库 or the balance, the detail still offers it, and the order stays among those held. Keep every existing check.

The class comment describes one path: the detail offers the redemption, the order is paid back the way the redeem screen says, and it then shows as redeemed and stands under 已回款. The redeem part of the present flow fits that. It taps 预约赎回, reads the principal and the return way, checks the end date, visits the return way screen, comes back and goes straight on to text_confirm. The redeem screen is only ever a step towards paying out there, never somewhere the user turns round.

That leaves a real gap, because the redeem screen stands between looking and committing. An app that sent the request as the screen opened, or marked the order redeemed before text_confirm, could probably still get through a flow that always confirms. The closing checks expect the order under lin_back and 空空如也 under lin_hold, which is the right outcome for a confirmed redemption and says nothing about an abandoned one.

I want a separate case with its own user rather than a detour inside the existing one. A detour would lengthen a flow that is already long, and it could not check the lists from the held side without leaving the detail and opening it again. With a second user both outcomes stand side by side: a confirmed order ends under lin_back with lin_hold empty, an unconfirmed one ends under lin_hold with lin_back empty. The purchase is the same, 50000 bought 3 days ago, so what separates the two outcomes is whether the user confirms.

The new case has to be sure it reached the real redeem screen before leaving it, otherwise it could pass for the wrong reason. So it waits for BankRedeemActivity, for the 本金50,000.00元+收益 text and for the order's end date, and only then goes back. On the detail it waits for 预约赎回 and the interest start date, and checks that 赎回时间 is absent. I take that label to belong to a redeemed order, as the class comment says the redeemed order shows its time. Going back once more should probably land on MineFinanceActivity, since the orders are opened from 我的理财.

The money is checked last on purpose. A request wrongly sent when the redeem screen opens may finish a moment later, and a check made straight after going back could run too early to catch it. By the time the detail and both lists have been read there has been more room for it to show. The balance must still be 60000 and 金库 must hold 0, so a payout by either route fails the test.

Both cases need the same two dates, and today each is a long inline expression that formats the current time plus or minus some days. Copying both into a second case would make four near-identical lines in which a wrong sign is easy to miss. A small private helper that takes a number of days keeps the meaning in the argument: -2 for the start of interest, 178 for the end of the order.

The helper must not change what the existing flow expects. If today is 2024-03-10, the present subtraction of 2 * 24 * 3600_000L gives 2024-03-08, and day(-2) adds the same negative amount and gives 2024-03-08 as well. The present addition for 178 days gives 2024-09-04, and so does day(178). Overflow is no concern: days * 24 is 4272 as an int for the larger value, and the multiplication by 3600_000L is then done in long. The pattern stays yyyy-MM-dd with the default time zone, so a run that crosses midnight is exactly as exposed as before.

The class comment needs a sentence for the second outcome, since it currently reads as though opening the redemption always ends in money coming back. The existing checks all stay, with only the two date expressions written differently. The one assumption still worth confirming is that leaving the redeem screen returns to the same detail; it probably does, because the redemption is opened from there, and the case waits for that screen explicitly.

@@ -23,6 +23,7 @@
  * A bank order paid by card, from 我的理财: the user notes its use on its detail, which lists its contracts and offers the
  * redemption (本金续投) at the order's end, which pays it back the way the redeem screen says (金库); the order then shows as
  * redeemed with its time, days held and note and stands under 已回款, and the header counts the money back this month.
+ * A redemption that is opened but not confirmed moves no money and leaves the order among those held.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,7 +48,7 @@
         phone.await(BankOrderDetailActivity.class);
         phone.waitForText("本金续投，收益返还至余额").waitForText("工商银行(尾号0922)");
         // its interest started the day after it was paid, 3 days ago
-        phone.waitForText(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() - 2 * 24 * 3600_000L)));
+        phone.waitForText(day(-2));
         phone.tap("copy_order_id").waitFor(() -> "订单号复制成功".equals(phone.toast()));
         android.content.ClipboardManager clip = (android.content.ClipboardManager) phone.top().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         assertEquals(id, clip.getText().toString());
@@ -61,7 +62,7 @@
         phone.tapText("预约赎回");
         phone.waitForText("本金50,000.00元+收益").waitForText("本息自动返还至金库");
         // the order's end: its 180 days from the day after it was paid, 3 days ago
-        phone.waitForText(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() + 178 * 24 * 3600_000L)));
+        phone.waitForText(day(178));
         phone.tap("return_way").await(BankSelectTypeActivity.class); // the way the money goes back is chosen there
         phone.back().await(BankRedeemActivity.class);
         phone.tap("text_confirm");
@@ -81,4 +82,35 @@
         phone.tap("lin_hold").waitForText("空空如也");
         assertTrue(phone.screen(), !phone.screen().contains("银行精选"));
     }
+
+    @Test
+    public void aRedemptionLeftUnconfirmedKeepsTheOrderHeld() throws Exception {
+        CoreRoutes.User u = Accounts.userWithCard("13900000923");
+        u.balance = 60000;
+        Creditor.boughtDaysAgo(u, "p5001", 50000, 3);
+        Phone phone = Creditor.orders(u);
+        phone.tapText("银行理财·银行精选");
+        phone.await(BankOrderDetailActivity.class);
+        phone.waitForText(day(-2));
+        phone.tapText("预约赎回");
+        phone.await(BankRedeemActivity.class);
+        phone.waitForText("本金50,000.00元+收益").waitForText(day(178));
+        phone.back().await(BankOrderDetailActivity.class); // read, but not confirmed
+        // the detail is still a held order's: it offers the redemption and shows no time of one
+        phone.waitForText("预约赎回").waitForText(day(-2));
+        assertTrue(phone.screen(), !phone.screen().contains("赎回时间"));
+        phone.back().await(com.galmerex.android.biz.mine.activity.MineFinanceActivity.class);
+        phone.tap("lin_back").waitForText("空空如也");
+        assertTrue(phone.screen(), !phone.screen().contains("银行精选"));
+        phone.tap("lin_hold").waitForText("银行理财·银行精选");
+        // checked last, so that a payment sent on the way would have arrived
+        assertEquals(60000, u.balance, 0.001);
+        assertEquals(0, stub.finance.WealthRoutes.gold(u), 0.001);
+    }
+
+    /** The date that many days from today (before it when negative), as the screens write it. */
+    private static String day(int days) {
+        long time = System.currentTimeMillis() + days * 24 * 3600_000L;
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(time));
+    }
 }
